The layout checks in the chart tests only see text drawn with the plain string form of Canvas.drawText, and they only look up and down. A chart view that draws through the char array or substring forms goes unseen, and nothing checks that a drawn text fits across its view. A 大运 or 流年 cell, or a label on the 奇门 board, could run past its right edge unnoticed.

The helper should record text from each drawText form and know how far each text spans across. The bazi and qimen checks should require every drawn text to fit the view's width.

The drawing helper hands the view a Canvas subclass and overrides one method: drawText(String, float, float, Paint). Each call becomes a Drawn holding the text, its baseline and the top and bottom of its paint's line, taken from the font metrics. Its own comment admits the gap: text drawn through the other overloads is missed. Canvas has three more public drawText forms: a char array with index and count, a String with start and end, and a CharSequence with start and end. A custom view that builds a 干支 into a char buffer, or draws a slice of a longer string, produces nothing in the list. A layout check over that list then passes trivially.

The second gap is horizontal. Drawn records nothing about x. The 奇门 test says the board "keeps to the width it is given", but it only measures the board and compares measured widths. It never asks whether what the board draws stays inside that width. The bazi cell check is purely vertical. Yet an overflow at 360dp is as likely sideways as downward, and the liuyao test already checks the horizontal case for its TextViews through Layout.getDesiredWidth.

I will make Drawn carry left and right as well as the vertical values. To get them I need the x the text was drawn at, the paint's text alignment and the text's measured width. So the constructor now takes the x and the Paint itself instead of a FontMetrics, and reads the metrics from the paint. With a measured width w, LEFT alignment gives left x, CENTER gives x − w/2 and RIGHT gives x − w. In each case right is left + w. For a text 60 wide drawn at x 100, that is 100 to 160 aligned left, 70 to 130 centred and 40 to 100 aligned right. I put that example in the comment, as the vertical example already is.

I considered measuring bounds with Paint.getTextBounds instead of measureText. getTextBounds gives the ink box, which for CJK glyphs sits slightly inside the advance. A check against it would be looser than what the layout reserves. measureText is the advance the view itself would use when centring or right-aligning. It also matches what Layout.getDesiredWidth measures in the liuyao check, so the two kinds of checks agree.

In drawn I override the three other overloads. Each turns its slice into the String it actually draws: substring(start, end) for the String range, new String(text, index, count) for the char array, and subSequence(start, end).toString() for the CharSequence. Recording the slice rather than the whole argument matters. A check on width or on text equality must see what reached the screen, not the buffer it came from.

I deliberately leave drawTextRun and drawTextOnPath out. TextView's own text probably goes through Layout and then drawTextRun, so a TextView subclass such as DayunLiunianTextView keeps out of the list whatever super.onDraw paints. The existing bazi check takes lines.get(0) and the last entry as the view's own lines. Adding drawTextRun could slip TextView's default text in front and change which lines that check compares. The comment in drawn will say exactly which forms are recorded and which are missed, and the header comment at the top of the class gets the same correction.

One thing still has to be checked against the views themselves. If QimenView happens to draw some label through one of the newly recorded forms after its legend, the "last drawn text is the legend" assumption would shift. That would be the helper finally seeing what the board draws, not a loosened check. The legend assertion stays as it is, and I am not changing which entry it reads.

For the bazi test, each cell's lines are already walked for the vertical centring check. I add a loop over the same lines requiring left ≥ −1 and right ≤ cell width + 1. The one-pixel slack mirrors the "give or take 1" the vertical check allows for rounding. The message names the text and its span, so a failure says which 干支 ran over and by how much.

For the 奇门 board, I check every drawn text, not only the legend, after the board's width is read: left ≥ 0 and right ≤ width. Here I use no slack, matching the legend's bottom ≤ height check, which has none. The comment above the block already speaks of the board keeping to its width, and I extend it to say every text stays within that width.

To pin the helper itself down, I add a test that needs no server or activity. It builds a bare View on the application context, lays it out at 200 by 100 and draws four texts with a centred 20-px paint. One goes through each overload: "甲子" as a plain string, positions 2–3 of "乙丑丙寅" as a char array, characters 2 to 4 of a StringBuilder "丁卯戊辰", and characters 0 to 2 of "己巳庚午". The recorded texts must be exactly 甲子, 丙寅, 戊辰, 己巳 in that order. Under the present lines that list would hold only 甲子, so the test fails today and passes afterwards.

The same test checks the horizontal arithmetic without hard-coding font widths. Every entry's midpoint must be 100, the x it was drawn at with centre alignment, and right − left must equal paint.measureText of its text. That stays true whether the graphics backend measures real glyphs or a stand-in per-character width. It also proves the alignment branch is taken, since with LEFT the midpoint would be 100 + w/2.

Consider a concrete case in a cell 120 px wide. It draws "庚午" centred at x 60 with a paint measuring 48 px. Today the check sees only its baseline and metrics. Afterwards it sees left 36 and right 84, well inside. If the same text were drawn left-aligned at x 80, the span would be 80 to 128. The new check reports "庚午 80.0..128.0" instead of passing silently. For a board whose bottom legend is drawn through the char-array form, the old list would not contain it at all. The legend check would then read whatever grid label came last and could pass while the legend was cut off.

The constructor signature changes, but Drawn is a package-private nested class built only inside drawn. The helpers other tests call here, all, withText and nextAfterReply, are untouched, as are the tap, dialog and spinner helpers. No check is dropped or loosened. The existing vertical assertions read the same fields computed the same way, and the new assertions only add conditions. No new imports are needed: Paint, Canvas, Bitmap, View, RuntimeEnvironment, Arrays and List are already imported.

@@ -4,10 +4,11 @@
  * above the tests wrap Robolectric: tap sends a real touch pair through the window, the dialog
  * helpers find the top dialog and turn its PickerView wheels, the spinner pick opens a
  * PowerSpinnerView and clicks a row, and nextAfterReply waits for the server's answer before
- * moving on. drawn records the drawText calls a view makes, so layout checks compare baselines and
- * font metrics with the view's size. Date wheels are set by position: year position p stands for
- * 1900 + p, month position m for month m + 1, day position d for day d + 1, as the dated examples
- * show.
+ * moving on. drawn records the drawText calls a view makes, through each of Canvas's drawText
+ * forms, with where each text starts and ends across the view, so layout checks compare baselines,
+ * font metrics and text widths with the view's size. Date wheels are set by position: year position
+ * p stands for 1900 + p, month position m for month m + 1, day position d for day d + 1, as the
+ * dated examples show.
  */
 package com.zalteno.yijing;
 
@@ -213,31 +214,53 @@
                 + ShadowToast.getTextOfLatestToast();
     }
 
-    /** A text a view draws: its baseline, and the top and bottom of its paint's line. */
+    /** A text a view draws: its baseline, the top and bottom of its paint's line, and its left and right. */
     static class Drawn {
         final String text;
-        final float y, top, bottom;
-
-        Drawn(String text, float y, Paint.FontMetrics fm) {
+        final float y, top, bottom, left, right;
+
+        Drawn(String text, float x, float y, Paint paint) {
             this.text = text;
             this.y = y;
+            Paint.FontMetrics fm = paint.getFontMetrics();
             // ascent is negative and descent positive: with y 40, ascent -30 and descent 8, top is
             // 10 and bottom 48.
             this.top = y + fm.ascent;
             this.bottom = y + fm.descent;
+            // x anchors the text by the paint's alignment: a text 60 wide drawn at x 100 spans 100 to
+            // 160 aligned left, 70 to 130 centred and 40 to 100 aligned right.
+            float width = paint.measureText(text);
+            Paint.Align align = paint.getTextAlign();
+            this.left = align == Paint.Align.CENTER ? x - width / 2 : align == Paint.Align.RIGHT ? x - width : x;
+            this.right = this.left + width;
         }
     }
 
     /** The texts a view draws at its laid-out size, in the order it draws them. */
     static List<Drawn> drawn(View v) {
         List<Drawn> out = new ArrayList<>();
-        // Only the drawText(String, float, float, Paint) overload is recorded; text drawn through
-        // other overloads is missed. The bitmap matches the view's laid-out size, so the view must
-        // already be laid out.
+        // Every drawText overload is recorded, whole strings and slices of strings, char arrays and
+        // CharSequences alike, each as the text it draws; drawTextRun and drawTextOnPath are missed.
+        // The bitmap matches the view's laid-out size, so the view must already be laid out.
         v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                out.add(new Drawn(text, y, paint.getFontMetrics()));
+                out.add(new Drawn(text, x, y, paint));
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                out.add(new Drawn(text.substring(start, end), x, y, paint));
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                out.add(new Drawn(new String(text, index, count), x, y, paint));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                out.add(new Drawn(text.subSequence(start, end).toString(), x, y, paint));
             }
         });
         return out;
@@ -283,6 +306,11 @@
             // With ascent -30, descent 8 and first baseline 40, first.top is 10 and the left side
             // is 2, so the last baseline must sit 2 px, give or take 1, above the cell's bottom.
             assertEquals(first.text, first.top - (first.bottom - first.y), cell.getHeight() - last.y, 1f);
+            // Each line also fits across the cell, give or take 1 px, so no 干支 runs past an edge.
+            for (Drawn line : lines) {
+                assertTrue(line.text + " " + line.left + ".." + line.right,
+                        line.left >= -1f && line.right <= cell.getWidth() + 1f);
+            }
         }
         // A tapped 流年 reads its 流月 with its own pillar, as the chosen 流月 tapped again does.
         for (DayunLiunianTextView year : all(result.findViewById(R.id.liunina_layout), DayunLiunianTextView.class, new ArrayList<>())) {
@@ -338,7 +366,8 @@
         // The key's spans must name these four colours, in this order.
         assertEquals(Arrays.asList(Dictionarys.COLORS.RUMU, Dictionarys.COLORS.JIXING, Dictionarys.COLORS.MENPO, Dictionarys.COLORS.XINGMU), colors);
         // The board's own colour legend shows whole below the grid, and the board keeps to the
-        // width it is given even where it may grow taller.
+        // width it is given even where it may grow taller, with every text it draws within that
+        // width.
         QimenView board = result.findViewById(R.id.najia);
         List<Drawn> texts = drawn(board);
         Drawn legend = texts.get(texts.size() - 1);
@@ -346,6 +375,9 @@
         // would be cut off.
         assertTrue(legend.text + " " + legend.bottom, legend.bottom <= board.getHeight());
         int width = board.getWidth();
+        for (Drawn t : texts) {
+            assertTrue(t.text + " " + t.left + ".." + t.right, t.left >= 0 && t.right <= width);
+        }
         // Offers up to five times the width in height; the board must still measure to exactly the
         // given width.
         board.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5 * width, View.MeasureSpec.AT_MOST));
@@ -470,6 +502,33 @@
         // destroy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertSame(shown, coin.getDrawable());
+    }
+
+    @Test
+    public void drawnRecordsEachDrawTextAndWhereItSpans() {
+        Paint paint = new Paint();
+        paint.setTextSize(20);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // One text through each drawText form, all centred on x 100.
+        View v = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                canvas.drawText("甲子", 100, 30, paint);
+                canvas.drawText("乙丑丙寅".toCharArray(), 2, 2, 100, 50, paint);
+                canvas.drawText(new StringBuilder("丁卯戊辰"), 2, 4, 100, 70, paint);
+                canvas.drawText("己巳庚午", 0, 2, 100, 90, paint);
+            }
+        };
+        v.layout(0, 0, 200, 100);
+        List<String> texts = new ArrayList<>();
+        for (Drawn line : drawn(v)) {
+            texts.add(line.text);
+            // Centred, the text's middle is the x it was drawn at and its span is its measured width.
+            assertEquals(line.text, 100f, (line.left + line.right) / 2, 0.01f);
+            assertEquals(line.text, paint.measureText(line.text), line.right - line.left, 0.01f);
+        }
+        // Each slice is recorded as the text it draws, in drawing order.
+        assertEquals(Arrays.asList("甲子", "丙寅", "戊辰", "己巳"), texts);
     }
 
     @Test
